The letter bar on the brand list is unreliable. Touching a letter further down the list only lands its first brand roughly at the top, and if the server sends a letter's brands in separate runs, the later ones sit apart under other letters. With many letters the bar can also outgrow its container, and a recreated view shows the old brands without their letters until the reload succeeds.

Every letter should jump straight to its first brand, without the glide used today for on-screen rows. Brands should be grouped in the bar's order, keeping server order within a letter. The bar should always fit, and should match whatever brands are shown.

The letter bar and the list are two views of the same data, but the present code connects them only loosely. The callback refills brands in server order, then builds a TreeSet of first letters for the bar. Nothing records where each letter starts, so every touch searches the list again and then works out a scroll from whatever rows are on screen at that moment. I want one ordering and one record of where each letter begins, with both the bar and the scrolling reading from it.

The scrolling has three branches. A target at or above the first visible row goes through scrollToPosition, one on screen is moved by smoothScrollBy using its child's top, and one below the screen is handled by scrolling to a row a screenful further on. The last branch is an estimate, and its own comment says the target lands near the top. The distance is lastItem minus firstItem, and both ends count rows that are only partly visible.

Take the comment's own numbers: rows 10 to 17 visible and a target of 30. The code asks for row 37, and scrollToPosition brings that row in at the bottom edge. Rows 30 to 37 are eight rows. If rows 10 and 17 were both partly cut off, eight whole rows do not fit, so row 30 ends up partly above the top edge. Rows of differing heights make the miss larger. What the user gets depends on where the list happened to rest before the touch.

There is a second dependence on timing. A finger dragged along the bar can deliver several letters quickly, and scrollToPosition only takes effect at the next layout. A touch that arrives before that layout chooses its branch from the old first and last visible rows. Tuning the estimate would not remove this, so I would rather not read the visible rows at all.

LinearLayoutManager already has the operation I need: scrollToPositionWithOffset with an offset of zero puts a row's start at the start of the content area. The fragment's MyLinearLayoutManager answers findFirstVisibleItemPosition and its counterpart, so it probably extends that class and inherits the call. For the example above, the new code asks for row 30 at offset 0, whatever was visible before. All three branches collapse into one.

One detail differs from the call on the RecyclerView. RecyclerView.scrollToPosition stops a running fling or smooth scroll before it moves, while calling the layout manager directly does not. If I left that out, a list still flinging could drift away from the letter just chosen. So stopScroll comes first. The on-screen case also loses its short glide, which I accept: a bar that someone drags along feels better when each letter lands at once, and every letter then behaves the same way.

The end of the list stays a limit. If there are 40 brands and the target is row 36, today's code clamps 43 to 39 and shows the end of the list. The new call also ends there when the remaining rows do not fill the screen, since the layout manager closes the gap below the last row. The final letters get as near the top as the content allows, and I would not add blank padding to force more.

Ordering is the other half. The present comment describes brands starting A, B, A giving the bar [A, B]. Call those rows A1, B1 and A2. Touching A goes to row 0, and A2 stays at row 2 beneath B1, where the bar never leads. The list may also run in a different order from the sorted bar. Sorting brands by firstLetter gives A1, A2, B1, with A recorded at 0 and B at 2. Collections.sort is stable, so brands that share a letter keep the order the server chose, and a response already in letter order does not move at all.

I considered making the bar follow the list's order instead, but with split runs a letter would either appear twice or still lead to only part of its brands. Sorting happens in the list the adapter shares, because that list must never be reassigned, and it happens before notifyDataSetChanged so the adapter never draws the unsorted rows. The index is a LinkedHashMap filled while walking the sorted rows, so its keys come out in the same order the TreeSet gives, and the bar's letters do not change. A missing letter already fails in the TreeSet and would still fail in a comparison between brands; I leave that alone.

Then there is the height. Each letter gets 23dp with no upper limit, so five letters take 115dp, but a full alphabet of 26 takes 598dp. In a container 400dp tall without padding or margins, the bar runs past the edge and its last letters cannot be touched. The new height is the smaller of the natural size and the room inside the parent, so that case gives 400dp and the five-letter case stays at 115dp. This relies on the bar spreading its letters over its own height, which it probably does given that the fragment already sizes it by letter count, but that should be checked on a short screen.

The room is only known after layout. The parent's height is zero until then, and it changes when the window is resized. I listen for layout changes on the parent and fit the bar again when its height differs. Changing layout parameters inside a layout pass is unreliable, so the new fit is posted. While the parent has no height the natural size stands, and the listener corrects it after the first layout. If padding and margins leave no room, the result is held at zero, because a height of -1 would mean match parent.

View recreation shows the remaining gap. The brands list belongs to the fragment, so when onCreateView runs again on the same instance, the new adapter immediately has the earlier brands. The new bar does not get their letters until the response arrives, and if the request fails it never does. Filling the bar from the index during onCreateView, when there are brands, closes that. The request still goes out as it does now. On a first creation the list is empty, so the bar keeps its initial state until the load.

An empty response needs care. Today it clears the letters and sets the height to 0, and the new path does the same because the callback always refreshes the bar. Only the view creation and the layout listener check for brands first, so they never shrink a bar that is still waiting for its first load. A letter missing from the index leaves the list where it is, as an unmatched letter does now.

The screens that host this fragment create it with its no-argument constructor, and that is untouched. Tests should pin the order and index for A1, B1, A2, including the preserved order within A, and check that touching B puts row 2 at the top from scroll positions both above and below it. They should also cover the height with room to spare, with too little room, and after the parent changes size, plus a recreated view whose request fails, where the bar must still show the letters of the brands on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the brand list beside an alphabet side bar. On creation it wires the RecyclerView to a
  * CarBrandAdapter over the fragment's own list, then fetches all brands from the server. The
- * response refills that shared list in place, and the distinct first letters become the side bar's
- * letters, whose height is resized to fit. Touching a letter on the bar scrolls the list so the
- * first brand with that letter comes to the top.
+ * response refills that shared list in place, ordered by first letter, and an index of each
+ * letter's first row supplies the side bar's letters. The bar is sized to those letters but never
+ * taller than its parent has room for. Touching a letter on the bar jumps the list so the first
+ * brand with that letter comes to the top.
  */
 package app.car.select;
 
@@ -29,15 +30,22 @@
 import app.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 /**
  * 车品牌
  *
  */
 public class CarBrandFragment extends BaseFragment implements SelectCarBrandSideBar.OnTouchingLetterChangedListener {
+    /**
+     * Height of one side bar letter while the parent has room for all of them.
+     */
+    private static final float LETTER_HEIGHT_DP = 23.0F;
+
     private RecyclerView recyclerView;
     private SelectCarBrandSideBar sideBar;
 
@@ -45,9 +53,14 @@
 
     private CarBrandAdapter adapter;
     /**
-     * Same instance the adapter reads, so it is only cleared and refilled, never reassigned.
+     * Same instance the adapter reads, so it is only cleared, refilled and sorted in place, never
+     * reassigned.
      */
     private List<CarBrandBean> brands = new ArrayList<>();
+    /**
+     * First row of each letter in brands, in list order. Its keys are the side bar's letters.
+     */
+    private Map<String, Integer> letterPositions = new LinkedHashMap<>();
 
 
     @Override
@@ -58,6 +71,11 @@
         initViews(view);
         initRecycler();
         bindSideBar();
+        // A recreated view shows the brands of the last load at once, so its new side bar needs
+        // their letters without waiting for the next response.
+        if (!brands.isEmpty()) {
+            showLetters();
+        }
         loadBrands();
         return view;
     }
@@ -76,39 +94,33 @@
 
     private void bindSideBar() {
         sideBar.setOnTouchingLetterChangedListener(this);
+        // The room for the bar is only known after layout and changes with the window size.
+        ((View) sideBar.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop && !brands.isEmpty()) {
+                    // Posted, because layout params must not change during a layout pass.
+                    sideBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitSideBar();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Linear search for the first brand whose firstLetter equals the touched letter exactly;
-        // if none matches, i stays -1 and the list does not move.
-        int i = -1;
-        for (int j = 0; j < brands.size(); j++) {
-            if (brands.get(j).firstLetter.equals(s)) {
-                i = j;
-                break;
-            }
-        }
-        if (i >= 0) {
-            int firstItem = layoutManager.findFirstVisibleItemPosition();
-            int lastItem = layoutManager.findLastVisibleItemPosition();
-            // At or above the first visible row, scrollToPosition brings the target to the top; if
-            // it is on screen, smoothScrollBy moves it up by its child view's top offset.
-            if (i <= firstItem) {
-                recyclerView.scrollToPosition(i);
-            } else if (i <= lastItem) {
-                int top = recyclerView.getChildAt(i - firstItem).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            } else {
-                // Below the screen, scrolling to a row one screen further lets the target land
-                // near the top: with rows 10 to 17 visible and i = 30, v = 37, clamped to the last
-                // index.
-                int v = i + (lastItem - firstItem);
-                if (v >= brands.size()) {
-                    v = brands.size() - 1;
-                }
-                recyclerView.scrollToPosition(v);
-            }
+        // A letter without brands is not in the index, and the list does not move.
+        Integer position = letterPositions.get(s);
+        if (position != null) {
+            // The layout manager does not stop a running fling itself, which would carry the list
+            // away from the letter again.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -122,21 +134,10 @@
                 if (data != null) {
                     brands.clear();
                     brands.addAll(data);
+                    // Sorted before the adapter is told, so it never draws the server's order.
+                    indexBrands();
                     adapter.notifyDataSetChanged();
-                    // The TreeSet drops duplicate letters and sorts them, so brands starting A, B,
-                    // A give the bar [A, B].
-                    Set<String> set = new TreeSet<>();
-                    for (CarBrandBean brand : brands) {
-                        set.add(brand.firstLetter);
-                    }
-                    sideBar.letters.clear();
-                    sideBar.letters.addAll(set);
-                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) sideBar.getLayoutParams();
-                    // Each letter gets 23dp, so five letters make the bar 115dp tall; the cast
-                    // requires the side bar's parent to be a FrameLayout.
-                    frameParams.height = DensityUtil.dip2px(mContext, 23.0F) * set.size();
-                    sideBar.setLayoutParams(frameParams);
-                    sideBar.invalidate();
+                    showLetters();
                 }
             }
 
@@ -147,4 +148,48 @@
             }
         });
     }
+
+    /**
+     * Orders the brands by first letter and records the first row of each letter. The sort is
+     * stable, so brands sharing a letter keep the server's order: A1, B1, A2 become A1, A2, B1.
+     */
+    private void indexBrands() {
+        Collections.sort(brands, new Comparator<CarBrandBean>() {
+            @Override
+            public int compare(CarBrandBean a, CarBrandBean b) {
+                return a.firstLetter.compareTo(b.firstLetter);
+            }
+        });
+        letterPositions.clear();
+        for (int i = 0; i < brands.size(); i++) {
+            String letter = brands.get(i).firstLetter;
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    private void showLetters() {
+        sideBar.letters.clear();
+        sideBar.letters.addAll(letterPositions.keySet());
+        fitSideBar();
+        sideBar.invalidate();
+    }
+
+    private void fitSideBar() {
+        // Each letter gets 23dp, so five letters make the bar 115dp tall; the cast requires the
+        // side bar's parent to be a FrameLayout.
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) sideBar.getLayoutParams();
+        int height = DensityUtil.dip2px(mContext, LETTER_HEIGHT_DP) * letterPositions.size();
+        View parent = (View) sideBar.getParent();
+        // Before the first layout the parent has no height; the layout listener fits the bar then.
+        if (parent.getHeight() > 0) {
+            int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                    - frameParams.topMargin - frameParams.bottomMargin;
+            // Never negative, because -1 would mean MATCH_PARENT.
+            height = Math.min(height, Math.max(room, 0));
+        }
+        frameParams.height = height;
+        sideBar.setLayoutParams(frameParams);
+    }
 }
